The options-menu actions (share, rate, feedback, Facebook page) are checked on only three screens: home, history and points table. The other six screens, which the banner test already launches, have no menu coverage, so a screen that miswires or loses one of these items goes unnoticed. Failures are also hard to read. A missing intent ends in a bare NullPointerException that names no screen, and an action that starts a stray second intent is never caught. Every screen's options menu should be checked, and each failure should name the screen at fault.

Today the menu checks rest on two helpers. assertStarted pulls the next started intent from the screen's shadow, then compares its action and either its data string or, for the share case, the store link inside EXTRA_TEXT. assertOptionsMenu clicks the four menu ids in turn and calls assertStarted after each click. The drawer test ends by calling assertOptionsMenu on the home instance it already used, then on a freshly set-up HistoryActivity and a PointsTableActivity. Those are the only three screens whose options menu is exercised.

The banner test, further down, already knows the full set of nine screens: home, history, top ten, points table, schedule, teams tab, venue, players and the detail score screen. It also knows how to start them. Some of them read a TeamSelected or MatchId extra, so it builds one intent carrying both and casts the Class<?> to an Activity class unchecked. The menu test cannot simply call Robolectric.setupActivity on those screens, which is probably why it stops at three. That is the gap I want to close. The header comment says the actions are reached "from the options menu of several screens", and nothing in the file says which screens should have them or why the others are skipped.

I want to pull the screen list and the way of launching a screen out of the banner test and share them. A SCREENS array holds the nine classes. A private launch(Class<?>) helper builds the intent with both extras, does the unchecked cast and returns the set-up Activity. The @SuppressWarnings("unchecked") moves from the banner test onto that helper, because the cast now lives there. The banner test then loops over SCREENS and calls launch, and a new test, optionsMenuOfEveryScreenStartsTheSameIntents, loops over the same array and calls assertOptionsMenu on each launched screen. The two tests now cover the same screens by construction, so adding a tenth screen to the array covers it in both places.

Another route would be to keep adding assertOptionsMenu(Robolectric.setupActivity(...)) lines to the drawer test. That fails for the screens that need extras, and it keeps the drawer and menu checks tangled in one test. When the menu check on, say, the venue screen fails, the drawer result is lost with it. Splitting them means the drawer test covers only the home drawer, and the new test covers only the options menus.

One consequence of the split is that the home options menu is now checked on a fresh HomeActivity built through launch, with the two extras attached, rather than on the instance that just handled the drawer items. Home probably ignores those extras, much as the banner test already starts it with them. Checking a fresh instance is cleaner anyway, because no state left over from the drawer actions can leak into the menu checks.

The second weakness is in assertStarted itself. If a click starts nothing, getNextStartedActivity returns null and the very next line, intent.getAction(), throws a NullPointerException. Inside a loop over nine screens, that stack trace says nothing about which screen failed. The share branch has the same problem: a share intent without EXTRA_TEXT makes getStringExtra return null, and contains() throws. I want every assertion in assertStarted to carry the screen's class name as its message. I also want an assertNotNull before each dereference, so a missing intent reads as "<screen> started no intent for <action>" and a missing share text reads as "<screen> shared no text".

Take a concrete case. Suppose VenueActivity's menu_facebook item does nothing. Under the present lines, the venue screen is never clicked, so nothing fails at all. Under the new lines, assertOptionsMenu clicks menu_facebook, getNextStartedActivity returns null, and the assertion fails with "com.brilevio.t20_worldcup_quick.Screens.VenueActivity started no intent for android.intent.action.VIEW". That names the screen and the action the test expected.

The third weakness is that nothing checks an action starts exactly one intent. The header comment already says assertStarted consumes the next started intent, so checks and actions must pair one to one. But nothing enforces that once the last action is checked. If the Facebook item started two intents, the second would sit in the queue forever. In the old drawer test it happened to be consumed by the share check on the same home instance, and it failed there with a confusing action mismatch that blamed the share item. On the history and points table screens, it was never looked at. I want a small helper, assertNothingMoreStarted, that asserts getNextStartedActivity is null, with the screen's name in the message. It runs at the end of assertOptionsMenu and at the end of the drawer test.

A second example shows the difference. Suppose the drawer's likeUs item starts the Facebook view and then, by mistake, the market view as well. At present the drawer test passes its Facebook check. Then assertOptionsMenu(home) clicks menu_share_app and takes the leftover market intent as the share result, and the failure reports an expected ACTION_SEND against ACTION_VIEW. That points at the wrong item. With the new lines, the drawer test ends with assertNothingMoreStarted(home), which fails with "com.brilevio.t20_worldcup_quick.HomeActivity started an unexpected intent", right after the drawer actions that caused it.

The banner test gets the same treatment. findViewById returns null on a screen without an adView, and banner.getChildAt(0) then throws, again naming no screen. An assertNotNull with the screen's class name goes in front. The existing comment, which says the class name is the assertion message so that a failure names the screen without a banner, stays true. The comment about one intent carrying both extras, and the one about the unchecked cast, move with that code into launch, where they still describe it.

The header comment needs two touches. "From the options menu of several screens" becomes "of every screen". The sentence about one-to-one pairing gains the rule that no intent may be left over once a screen's actions are all checked, because that is now enforced.

None of the expected values change: the market link, the mailto address, the Facebook URL, the share-text fragment and the "Ad" banner text stay exactly as they are. No check is dropped. The drawer test still runs its four drawer actions with the same assertions, and the update-check test is untouched. That test counts toasts, and since launch is only used by the menu and banner tests, its launch sequence and its counts are unaffected.

The assertNotNull and assertNull imports are the only new imports. Everything else the new code calls, such as shadowOf, getNextStartedActivity, clickMenuItem, Robolectric.buildActivity and findViewById, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests of the share, rate, feedback and page-link actions, reached both from the home drawer and
- * from the options menu of several screens. Each action is checked by the action and data of the
+ * from the options menu of every screen. Each action is checked by the action and data of the
  * intent it starts. They also cover the version check that PreferencesHelper backs on each home
  * launch, and the banner that every screen shows. assertStarted consumes the next started intent,
- * so each check must follow the action it checks, one to one.
+ * so each check must follow the action it checks, one to one, and no intent may be left over
+ * once a screen's actions are all checked.
  */
 package com.brilevio.t20_worldcup_quick;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,50 @@
      */
     private static final String PACKAGE = "com.brilevio.t20_worldcup_quick";
 
+    /**
+     * Every screen of the app. Each one shows the banner and offers the options menu.
+     */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, HistoryActivity.class,
+            ToptenActivity.class, PointsTableActivity.class, ScheduleActivity.class,
+            TeamsTabActivity.class, VenueActivity.class, PlayersActivity.class, DetailScore.class};
+
+    /**
+     * Starts a screen and returns it once set up.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Class<?> screen) {
+        // One intent carries both extras, TeamSelected and MatchId, so screens that read
+        // either one can start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("TeamSelected", "Oman").putExtra("MatchId", "4012");
+        // The array holds Class<?>, so it is cast to an Activity class unchecked.
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+    }
+
     private static void assertStarted(Activity screen, String action, String data) {
+        // The screen's class name leads every message, so a failure names the screen at fault.
+        String name = screen.getClass().getName();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
+        assertNotNull(name + " started no intent for " + action, intent);
+        assertEquals(name, action, intent.getAction());
         // A null data argument marks the share intent, which carries no data and is checked
         // instead by a store link naming this package in EXTRA_TEXT.
         if (data != null) {
-            assertEquals(data, intent.getDataString());
+            assertEquals(name, data, intent.getDataString());
         } else {
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + PACKAGE));
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " shared no text", text);
+            assertTrue(name, text.contains("details?id=" + PACKAGE));
         }
+    }
+
+    /**
+     * Each action must start exactly one intent; anything left over means an action started a
+     * second one that no check consumed.
+     */
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull(screen.getClass().getName() + " started an unexpected intent",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -70,6 +107,7 @@
         assertStarted(screen, Intent.ACTION_SENDTO, "mailto:feedback@brilevio.example");
         shadowOf(screen).clickMenuItem(R.id.menu_facebook);
         assertStarted(screen, Intent.ACTION_VIEW, "https://www.facebook.com/brilevio.apps");
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -84,10 +122,14 @@
         assertStarted(home, Intent.ACTION_SENDTO, "mailto:feedback@brilevio.example");
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.likeUs_menu));
         assertStarted(home, Intent.ACTION_VIEW, "https://www.facebook.com/brilevio.apps");
+        assertNothingMoreStarted(home);
+    }
 
-        assertOptionsMenu(home);
-        assertOptionsMenu(Robolectric.setupActivity(HistoryActivity.class));
-        assertOptionsMenu(Robolectric.setupActivity(PointsTableActivity.class));
+    @Test
+    public void optionsMenuOfEveryScreenStartsTheSameIntents() {
+        for (Class<?> screen : SCREENS) {
+            assertOptionsMenu(launch(screen));
+        }
     }
 
     @Test
@@ -117,21 +159,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenShowsItsBanner() {
-        Class<?>[] screens = {HomeActivity.class, HistoryActivity.class, ToptenActivity.class,
-                PointsTableActivity.class, ScheduleActivity.class, TeamsTabActivity.class,
-                VenueActivity.class, PlayersActivity.class, DetailScore.class};
-        for (Class<?> screen : screens) {
-            // One intent carries both extras, TeamSelected and MatchId, so screens that read
-            // either one can start.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("TeamSelected", "Oman").putExtra("MatchId", "4012");
-            // The array holds Class<?>, so it is cast to an Activity class unchecked.
-            ViewGroup banner = Robolectric.buildActivity((Class<? extends Activity>) screen, intent)
-                    .setup().get().findViewById(R.id.adView);
+        for (Class<?> screen : SCREENS) {
+            ViewGroup banner = launch(screen).findViewById(R.id.adView);
             // The screen's class name is the assertion message, so a failure names the screen
             // without a banner.
+            assertNotNull(screen.getName(), banner);
             assertEquals(screen.getName(), "Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         }
     }
